Exporting to SWF with the print-as-image setting rasterises the entire book into one BufferedImage as tall as all pages put together. Memory therefore grows with the page count, and a long book can exhaust the heap or exceed the largest image Java can allocate. Image mode should keep at most about one page's pixels in memory at a time and still produce the same stacked layout at the same offsets and scale. A book with no pages, or with pages that have no size, should then export a blank canvas, as vector mode already does, instead of failing.

In image mode, `export` creates a single `BufferedImage` of `width` by `(int)height`. Here `width` is the widest page and `height` is the summed height of every collected page, both in pixels at 144 dpi. `drawPage` paints every page into that image, translating down by the running offset, and then the whole image goes into the SWF with one `drawImage` at the scaled, shifted origin. The page graphics created with `image.createGraphics()` is never disposed. The full image stays alive until the method returns.

The cost grows linearly with the book. Take 60 letter pages at 144 dpi. Each page is 1224 by 1584 pixels, so the combined image is 1224 by 95040, which is 116,328,960 pixels. As TYPE_INT_RGB that is roughly 465 MB for one temporary bitmap. One page alone is 1,938,816 pixels, about 7.8 MB. There is also a hard ceiling, because an int-backed raster cannot hold more than about 2^31 pixels. At a width of 1224 that ceiling arrives after roughly eleven hundred letter pages, and past it the export cannot allocate the image at all, whatever the heap size.

Nothing in the layout needs one shared bitmap. Pages are stacked strictly vertically, and each page occupies its own band, from its truncated offset to the next. So I can rasterise the pages one at a time. Each page gets a bitmap as wide as the canvas and as tall as the page, painted at origin zero. That bitmap is drawn onto the SWF graphics at `(0, (int)offset)` and released before the next page is painted. The SWF graphics is already scaled by `rate` and shifted by the printable-area origin. Drawing each page image into that transform places it exactly where the same rows of the big image used to land.

I keep the page images at the full canvas width rather than each page's own width. With a narrower page the area to its right was part of the big image before, so the SWF showed image pixels there and not the white canvas fill. Keeping the canvas width keeps that area identical and costs little, since one page band is small anyway.

The image height per page is `Math.ceil` of the page's float height. Truncating would drop the last partial row of each page, and with three pages of a fractional height like 1056.4 the third page's partial row would show the canvas fill instead of page content. With two pages of 1056.4 pixels the present code paints both into one 2112-row image, the second at offset 1056. The new code makes two images of 1057 rows each, drawn at offsets 0 and 1056. Row 1056 is covered by both, and the second page, drawn later, wins, which is the same order as before. The last page's image may reach one row past the `(int)height` canvas. That row falls outside the canvas and is simply clipped. If a painter draws past its own page's band, it used to bleed into the next page's area wherever that page left pixels untouched. Now it is cut at its own image edge. That is probably only ever slack and not intended content.

I split the painter creation out of `drawPage` into a small helper that paints one page at the current origin of a given graphics. Both the vector loop and the new image loop then build the PagePainter through `StableFactory.createNewObject` with exactly the same arguments and parameter class map as today. The vector path keeps its translate, paint, translate-back sequence, so its output does not change. I leave the unused `rate` parameter of `drawPage` in place because the vector call site passes it.

One alternative the code suggests is to keep the single image and shrink it, for example by painting at a lower resolution. That changes the output quality the 144 dpi setting exists to provide, so I reject it. Another is to keep one reusable page-sized image and clear it between pages. Page heights can differ, so the buffer would have to be sized to the tallest page and drawn with a source rectangle. The saving over allocating one image per page is small, and it adds clearing logic that the current TYPE_INT_RGB behaviour does not have. A fresh image per page starts black, exactly like the rows of the old big image, so whatever the painter leaves unpainted looks the same as before.

Each page's graphics is disposed in a finally block right after painting, and the image is flushed after it has been drawn. If a painter throws, the exception still propagates out of `export` as it does now. The existing finally still clears `FRCoreContext.TMAP`, and `endExport` is still skipped on failure.

A few edge cases behave differently, and the note should own them. With no collected pages, the present image branch probably fails, because it asks for a zero-by-zero image and a BufferedImage cannot have a zero size. The vector branch just produces the white canvas. The new loop has nothing to draw, so image mode gives the same blank canvas. A page whose height rounds up to zero pixels, or a canvas width of zero, is skipped for rasterisation. Its height still counts toward the running offset, so later pages stay where they were.

The SWF itself is now composed of one bitmap per page instead of a single bitmap covering the canvas. A consumer that inspects the stream structure would notice that, but the rendered picture is the same apart from the boundary-row details above. The canvas `Dimension`, the white background fill, the scale and the printable-area translation are all untouched, because they sit before the branch.

The file's header comment says the pages are first painted into a BufferedImage that is then drawn, and that is no longer true. I rewrite it to describe per-page images drawn at their offsets, with only one held at a time. The `drawPage` Javadoc names the PagePainter as what paints each page. I reword it to say that it is the vector path and that the painting goes through the shared helper. The comment in the image branch about the image having the canvas size goes away with the lines it describes, and a short comment explains why pages are rasterised separately.

No new imports are needed. `BufferedImage`, `GraphHelper`, `ReportPageProvider`, `HashMap` and `StableFactory` are all already imported, and `Math.ceil` is standard. The new method accepts a `Graphics2D`, and the `SWFGraphics2D` that `export` passes in can be used as one, since `drawPage` already receives it that way.

A test should export an image-mode book with several pages, through `new SWFExporter(true)`, and check that the stream is non-empty and starts with an SWF header. It should also export a page set with no pages in image mode and confirm that no exception is thrown and a canvas is still written. A third case with fractional page heights should confirm that exporting completes and that the output of the default vector mode, as used by the existing bi report test, does not change.

@@ -2,8 +2,9 @@
  * Paints the pages of a workbook or page set into a single SWF stream, stacking them vertically on
  * one canvas as wide as the widest page and as tall as all pages together. Pages are measured at
  * 96 dpi, or at 144 dpi when built to print as an image, and the drawing is scaled to 72 units per
- * inch. In image mode the pages are first painted into a BufferedImage that is then drawn into the
- * SWF. Otherwise they are painted straight onto the SWFGraphics2D.
+ * inch. In image mode each page is painted into its own BufferedImage, as wide as the canvas, that is
+ * drawn into the SWF at the page's offset before the next page is painted, so only one page image is
+ * held at a time. Otherwise they are painted straight onto the SWFGraphics2D.
  */
 package com.fr.io.exporter;
 
@@ -118,11 +119,10 @@
             			- new INCH(printableArea.getY(MediaPrintableArea.INCH)).toPixI(96));
             }
             if(isPrintAsImage){
-                // The image has the canvas size in pixels and is drawn at the scaled, shifted
-                // origin.
-                BufferedImage image = GraphHelper.createBufferedImage(width, (int)height, BufferedImage.TYPE_INT_RGB);
-                drawPage(image.createGraphics(), rate, outputResolution, pagePros);
-                g2d.drawImage(image, 0, 0, width, (int)height, null);
+                // Pages are rasterised one at a time, so memory is bounded by one page instead of
+                // by the whole book. Each page image lands at the scaled, shifted origin plus its
+                // offset.
+                drawPageImages(g2d, width, outputResolution, pagePros);
             } else {
                 drawPage(g2d, rate, outputResolution, pagePros);
             }
@@ -135,7 +135,7 @@
 	}
 	
 	/**
-	 * Each page is painted by a PagePainter obtained from StableFactory after translating down by
+	 * Vector mode: each page is painted through paintPage after translating down by
 	 * the summed heights of the earlier pages. The translation is undone after each page so
 	 * offsets do not compound. The offset is truncated to int, so a sum of 1056.4 shifts by 1056.
 	 */
@@ -145,15 +145,53 @@
 		for(int i=0, size=pagePros.size(); i<size; i++){
 			pagePro = (ReportPageProvider) pagePros.get(i);
 			g2d.translate(0, (int)height);
-			HashMap paramClassMap = new HashMap();
-			paramClassMap.put("0", ReportPageProvider.class);
-			paramClassMap.put("1", Graphics2D.class);
-			PagePainterProvider pagePainterProvider = (PagePainterProvider) StableFactory.createNewObject("PagePainter",
-					new Object[] { pagePro, g2d, Integer.valueOf(outputResolution), Boolean.valueOf(false) }, paramClassMap);
-			pagePainterProvider.convert();
+			paintPage(g2d, pagePro, outputResolution);
 			// Restores the origin before the next page is painted.
 			g2d.translate(0, (int)-height);
 			height += pagePro.getPaperHeight().toPixF(outputResolution);
 		}
 	}
+
+	/**
+	 * Image mode: rasterises the pages one at a time. Each page gets its own image, as wide as the
+	 * canvas and as tall as the page rounded up to whole pixels, and is drawn onto g2d at the same
+	 * truncated offset that drawPage uses, so pages stack exactly as in one combined image. Only one
+	 * page image is held at a time. A page that rounds to no pixels, or a canvas without width, gets
+	 * no image, but its height still counts toward the offset of the later pages.
+	 */
+	private void drawPageImages(Graphics2D g2d, int width, int outputResolution, List pagePros){
+		ReportPageProvider pagePro;
+		float height = 0;
+		for(int i=0, size=pagePros.size(); i<size; i++){
+			pagePro = (ReportPageProvider) pagePros.get(i);
+			float pageHeight = pagePro.getPaperHeight().toPixF(outputResolution);
+			// Rounded up so the last partial row of the page is kept; the next page, drawn later,
+			// covers any overlapping row.
+			int imageHeight = (int)Math.ceil(pageHeight);
+			if(width > 0 && imageHeight > 0){
+				BufferedImage image = GraphHelper.createBufferedImage(width, imageHeight, BufferedImage.TYPE_INT_RGB);
+				Graphics2D imageGraphics = image.createGraphics();
+				try {
+					paintPage(imageGraphics, pagePro, outputResolution);
+				} finally {
+					imageGraphics.dispose();
+				}
+				g2d.drawImage(image, 0, (int)height, width, imageHeight, null);
+				image.flush();
+			}
+			height += pageHeight;
+		}
+	}
+
+	/**
+	 * Paints one page at the current origin of g2d with a PagePainter obtained from StableFactory.
+	 */
+	private void paintPage(Graphics2D g2d, ReportPageProvider pagePro, int outputResolution){
+		HashMap paramClassMap = new HashMap();
+		paramClassMap.put("0", ReportPageProvider.class);
+		paramClassMap.put("1", Graphics2D.class);
+		PagePainterProvider pagePainterProvider = (PagePainterProvider) StableFactory.createNewObject("PagePainter",
+				new Object[] { pagePro, g2d, Integer.valueOf(outputResolution), Boolean.valueOf(false) }, paramClassMap);
+		pagePainterProvider.convert();
+	}
 }
